The helpers here can check an ID-card number and work out an age from its birth date, but they cannot tell the holder's gender, although the number encodes it. Any screen that wants the gender has to dig into the ID string itself and repeat the 15- versus 18-character layout rules in its own way. A helper is wanted that gives the gender for a 15- or 18-character number. It should return clear, named results for male, female and "cannot tell", and never throw on short or malformed input.

The identity part of this class knows the layout of a mainland ID number in two places. getAgeFromIdCard treats an 18-character number as carrying yyyyMMdd at indexes 6 to 13 and a 15-character one as carrying yyMMdd at indexes 6 to 11. isValidIdCard matches both forms with one regex. Nothing reads the sequence code that follows the birth date, and the parity of its last digit is the gender. A caller that needs it has to pick the right index for each length on its own, and it would probably get the 15-character case wrong or let charAt throw on a short string.

I want a public static getGenderFromIdCard next to getAgeFromIdCard. It takes the same kind of string and returns an int. I prefer named int constants over a boolean or a nullable Boolean. "Cannot tell" is a real outcome for empty strings, wrong lengths and non-digit characters, and a boolean would have to merge it with one of the genders. An enum would be heavier than anything else in this utility class, and callers already handle plain ints from getAgeFromIdCard. So I add GENDER_UNKNOWN = 0, GENDER_MALE = 1 and GENDER_FEMALE = 2 at the top of the class, each with a short Chinese doc comment in the style of the existing method docs. Zero as "unknown" also matches getAgeFromIdCard, which returns 0 for an empty ID.

The digit to read depends only on length. In an 18-character number the last sequence digit sits at index 16, just before the check character. In a 15-character number there is no check character, so it is the last character, index 14. Every other length returns GENDER_UNKNOWN before any indexing happens, so the method cannot throw StringIndexOutOfBoundsException. That matters because getAgeFromIdCard only catches NumberFormatException. I check the character against '0' to '9' directly instead of using Integer.parseInt with a try/catch. The check is cheaper, it needs no exception path, and it cannot print a stack trace the way the age method does. An odd digit gives GENDER_MALE and an even digit, including 0, gives GENDER_FEMALE.

The method deliberately does not validate the whole number. Of the existing callers, only AntiAddictionDialogFragment also calls isValidIdCard, and a gender helper that quietly re-ran the regex would mix two jobs. It would also return "unknown" for numbers that are clearly readable. I say this in the doc comment's return description only by naming the unknown case. Callers that need a valid number should keep calling isValidIdCard first.

Some examples. For "110105199001010019" the character at index 16 is '1', so the new method returns GENDER_MALE. For "11010519491231002X" index 16 is '2', so it returns GENDER_FEMALE, and the trailing X plays no part. For the 15-character "110105491231002", index 14 is '2', so it also returns GENDER_FEMALE. A 17-character string returns GENDER_UNKNOWN. So does an 18-character string with a letter at index 16. Today none of these inputs has any gender answer at all: the class offers nothing, and a hand-written charAt(16) on the 15-character example would throw.

Nothing existing changes. reportRewardAd, isChineseName, getAgeFromIdCard, formatFloat and isValidIdCard keep their signatures and bodies. Every current call site compiles and behaves as before. The new constants are additions, and I pick values that collide with no existing name in the class. The file's header comment lists what the class groups together, so I extend that sentence to mention reading the gender from the sequence code. Otherwise the header would undersell the class. I leave its statement about the only shared state as it is, because the new method touches no MMKV state.

A test should cover one odd and one even sequence digit for each length. It should also pin that 0 counts as female. It should check that an 'X' in the check position of an 18-character number does not affect the result. For GENDER_UNKNOWN it needs null, an empty string, lengths 14, 16, 17 and 19, and a non-digit at the sequence position. None of these cases may throw.

@@ -1,7 +1,8 @@
 /*
  * Groups reward and identity helpers: reporting a reward ad's ecpm through ChickApi, checking
  * Chinese names and ID-card numbers with regular expressions, deriving an age from an ID number's
- * birth date, and truncating floats to a fixed number of decimals. The only shared state is the
+ * birth date, reading the gender encoded in an ID number's sequence code, and truncating floats
+ * to a fixed number of decimals. The only shared state is the
  * reportRewardEcpm boolean in the default MMKV instance. reportRewardAd reads it and clears it
  * after a successful report. The dummyInt calls return a constant and change no result.
  */
@@ -22,6 +23,19 @@
  * 常用工具类 2
  */
 public class RewardUtils {
+    /**
+     * 性别未知：身份证号为空、长度不对或顺序码不是数字
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    /**
+     * 男性：顺序码末位为奇数
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * 女性：顺序码末位为偶数
+     */
+    public static final int GENDER_FEMALE = 2;
+
     /**
      * Ignores its arguments and returns a constant.
      */
@@ -126,6 +140,32 @@
     }
 
     /**
+     * 通过身份证号判断性别
+     *
+     * @return GENDER_MALE 或 GENDER_FEMALE，无法判断时返回 GENDER_UNKNOWN
+     */
+    public static int getGenderFromIdCard(String idCardSingleLine) {
+        if (StringUtils.isEmpty(idCardSingleLine)) return GENDER_UNKNOWN;
+        // The last digit of the sequence code carries the gender: index 16 of an 18-character
+        // number (just before the check character) or index 14, the last character, of a
+        // 15-character one. Other lengths cannot be read.
+        int index;
+        if (idCardSingleLine.length() == 18) {
+            index = 16;
+        } else if (idCardSingleLine.length() == 15) {
+            index = 14;
+        } else {
+            return GENDER_UNKNOWN;
+        }
+        char sequenceDigit = idCardSingleLine.charAt(index);
+        if (sequenceDigit < '0' || sequenceDigit > '9') {
+            return GENDER_UNKNOWN;
+        }
+        // 奇数为男，偶数为女
+        return (sequenceDigit - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
      * 格式化浮点数，由于String.format会四舍五入，因此先减去下一位的5
      *
      * @param value    需要格式化到保留xx位的数
